When the payout amount field gains focus, the cursor goes to the end of the number, in front of the trailing unit. If the field already has focus, a tap behind the unit leaves the cursor there, so the next digit lands after the unit instead of in the amount. Such a tap should also bring the cursor back to the end of the amount. Taps inside the amount and text selections should stay as they are.

The only cursor handling in `onViewCreated` sits in the focus change listener and runs when `hasFocus` is true. It takes the index of the last space as the end of the amount and uses that as the cursor position. A tap into a field that already has focus causes no focus change, so this code does not run and the cursor stays wherever the tap put it. The user can then type behind the unit, which is exactly what the focus handling tries to prevent.

Take the text "100 x", whose last space is at index 3. On gaining focus, `lastDigitIndex` is 3 and the cursor belongs right after "100". If the user then taps at the far end, the cursor sits at 5, and typing 7 gives "100 x7". With a click listener on the same field, that tap finds `selectionEnd` at 5, which is greater than 3, and sets the cursor to 3, so the same key gives "1007 x". A tap between the two zeros leaves the cursor at 2. Since 2 is not greater than 3, nothing moves and the user can still correct a digit in the middle.

I prefer a click listener to simply reusing the focus behaviour for every tap. Focus always jumps to the end of the amount, and doing that on each tap would make it impossible to place the cursor between digits. The comparison with the amount's end is therefore the essential part. I also skip the move when `hasSelection()` is true, because a double tap that selects text should not have its selection collapsed by the click. Both listeners need the same definition of where the amount ends, so the last-space search moves into one private function that both call. The focus path still gets the same index for the same text.

An index of -1 or 0 must leave the cursor alone on a tap, just as the `lastDigitIndex > 0` check does for focus. For "100" without any space, the function returns -1 and the tap has no effect. A null text also gives -1. The rule still assumes that the last space separates the amount from its unit: an amount like "1 000" with no unit would be cut at index 1. The focus handling already makes that assumption, and I keep it so that both paths agree.

On the platform, a touch click is normally delivered after the field has placed the cursor, so the listener can read `selectionEnd` directly without posting. That order is worth confirming on a device. A side effect is that the field may now play the system's click sound on a tap. A UI test should focus the field with "100 x", tap behind the unit and expect the cursor at 3, then cover a cursor at 2, a text without a space, and an active selection, all of which must stay unchanged.

@@ -128,15 +128,27 @@
             )
             .let(compositeDisposable::add)
 
+        view.findViewById<TextInputEditText>(R.id.pavf_tiet_payout_amount).apply {
+            // A tap into the already focused field triggers no focus change, so a cursor placed
+            // behind the amount is moved back here. A cursor inside the amount and a text
+            // selection are left alone.
+            setOnClickListener {
+                val amountEndIndex = findAmountEndIndex(text)
+
+                if (amountEndIndex > 0 && !hasSelection() && selectionEnd > amountEndIndex) {
+                    setSelection(amountEndIndex)
+                }
+            }
+        }
+
         view.findViewById<TextInputEditText>(R.id.pavf_tiet_payout_amount).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 requireView().findViewById<TextInputEditText>(R.id.pavf_tiet_payout_amount).let {
                     it.text.also { editable ->
                         if (editable != null) {
-                            // The index of the last space is used as the cursor position: for the
-                            // text "100 x" it is 3, so the cursor lands right after "100". An
-                            // index of -1 (no space) or 0 leaves the selection unchanged.
-                            val lastDigitIndex = editable.indexOfLast { character -> character == ' ' }
+                            // The end of the amount is used as the cursor position. An index of -1
+                            // (no space) or 0 leaves the selection unchanged.
+                            val lastDigitIndex = findAmountEndIndex(editable)
 
                             if (lastDigitIndex > 0) {
                                 // Posted so the selection is applied after the focus change has
@@ -166,6 +178,14 @@
             .also(compositeDisposable::add)
     }
 
+    /**
+     * Returns the index of the last space, which separates the amount from its unit: for the text
+     * "100 x" it is 3, the cursor position right after "100". Returns -1 if there is no space or
+     * no text.
+     */
+    private fun findAmountEndIndex(text: CharSequence?): Int =
+        text?.indexOfLast { character -> character == ' ' } ?: -1
+
     private fun handleStateChange(state: PayoutAmountViewState) {
         when (state) {
             PayoutAmountViewState.Initialising -> {
